On the LOF redemption page, the confirm dialog shows one order, but tapping confirm reads the form and the selected fund again. If the page was paused and resumed in between, the fund may be gone and the tap crashes. Resubmitting after a failed entrust also takes whatever the form holds by then, so an amount the user never confirmed can go out. The order sent should always be the one shown in the confirm dialog. Resubmitting should repeat the failed order as it was, without consulting or rechecking the form. Texts, dialog rows and the submit button's behaviour should stay the same.

The redemption page asks the user to agree to an order and then does not hold on to what was agreed. The confirm dialog fills its rows from accountText, nameText, codeEdit and valueEdit when it opens. The confirm button then goes back to accountText, codeEdit and valueEdit, and to mStock for the exchange type. These are two separate reads of mutable state, with an arbitrary amount of time between them, and nothing makes them agree.

The most damaging gap is in mStock. onResume deliberately sets it to null and queries the code again, and its own comment says that it is set again only if the keyboard is hidden and exactly one match comes back. Otherwise it stays null until the user picks. A confirm dialog that is open across a pause and resume therefore has a listener that may dereference null.

Take fund code 160001 with amount 100. The user taps submit, the dialog opens, and the app goes to the background and returns. mStock is now null, at least until the query answers. Tapping confirm marks the dialog as submitted, dismisses it, and then throws a NullPointerException at mStock.getExchangeType(). With the order held by the dialog itself, the same tap sends 160001, the exchange type of the fund that was selected when the dialog opened, the account and 100.

The second gap is the resubmit button on the failure dialog. It calls checkEntrustParam and then builds the entrust from the current field values. While the first request is under way, only the submit button is made unclickable, and none of the handlers I am touching locks the inputs. So the form can probably drift away from the order that failed.

Suppose the user confirms 100, then types 1000 into the amount field while waiting, and the entrust fails. Under the present code, resubmitting sends 1000, a figure that no confirm dialog has shown. Under the new behaviour it sends 100 again, because that is the order the failure message is about. If the user really wants 1000, cancelling the failure dialog and pressing submit leads through a confirm dialog with the new amount.

The opposite failure exists as well. If mStock has been cleared by the time the failure dialog is answered, checkEntrustParam rejects the form and the listener returns without sending anything, although the failed order was complete. A retry should not depend on whether a fund lookup for the form happens to have finished.

The common cause is that an order has no representation of its own, so I give it one. RedeemOrder is a small private class with final fields for the account, the stock, the code, the name and the amount. showEntrustConfirmDialog captures it once, builds the rows from it, and lets the confirm listener close over it. What is displayed and what is sent then come from a single read.

I consider simply guarding the confirm listener, either with a null check on mStock or by running checkEntrustParam again. That removes the crash but answers a valid confirmation with a refusal, and it still lets a changed amount through as long as the form is consistent. Locking the inputs while a dialog or a request is pending is another option. It would not help with onResume, though, which clears mStock without any user input.

For the retry I need the order after its confirm dialog is gone, so the fragment remembers the last one sent in mSentOrder. sendOrder assigns it before calling mPresenter.entrust, because a result that arrives during that call must already find it. The failure branch copies it into a final local, so the listener is tied to the order that this particular dialog reports. A success drops it, since there is nothing left to repeat.

Skipping checkEntrustParam on a retry is intentional. On the normal path the submit click checks the form just before the order is captured, and the order cannot change afterwards. Running the check again would judge the form, which may describe a different order by then. A recheck would not catch a rule that depends on the account's state either, since checkEntrustParam looks only at the form and mStock, and that is for the server to decide, as it did the first time.

RedeemOrder keeps the Simple217Stock reference rather than a copied exchange type. The presenter might update that object later, but an exchange type probably never changes for a given fund. What matters is that setting mStock to null, or pointing it at another fund, no longer reaches the order. The code, name, account and amount are plain strings copied out of the views, so they are fixed from the moment of capture.

Some behaviour has to survive the move. The account row still appears only when the trade config has a current session, and the name, code and amount rows keep their order and labels. The market name is still stripped with TradeTools.deleteMarketName, now once at capture. Both sending paths still call entrust first and make submit unclickable afterwards, and the per-dialog submitted flag still stops a second confirm tap. showEntrustConfirmDialog stays public and takes no arguments.

Several comments describe the old arrangement and would become false. The header says only that submitting validates the fields, shows a confirm dialog and calls entrust, the mStock description says that both entrust calls read its exchange type, and showStockInfo explains its early assignment by checkEntrustParam and those same calls. They now need to speak of capturing an order. The onResume comment is also the right place to say that clearing mStock leaves captured orders alone, because that is where the question comes up. LofMainActivity only creates the fragment and calls refresh on it, so nothing there has to follow.

Tests should use a mock presenter and look at the arguments of entrust. One should open the confirm dialog, resume the fragment so that mStock is cleared, confirm, and expect the original code, exchange type, account and amount. Another should confirm 100, change the field to 1000, deliver a failure, resubmit, and expect 100 a second time. A third should cancel that failure, submit the edited form, and expect the dialog rows and the sent amount both to be 1000.

@@ -3,8 +3,10 @@
  * account, types a code or taps a holding row, and each of these goes to the presenter. The
  * presenter answers through the show methods, which post their view updates to handler. mStock
  * holds the fund the presenter last confirmed, and it is cleared whenever a new selection starts.
- * Submitting validates the fields, shows a confirm dialog and calls entrust. The submit button
- * stays unclickable until the result dialog turns it back on.
+ * Submitting validates the fields, captures them as a RedeemOrder and shows that order in a confirm
+ * dialog. Confirming sends the captured order, not the current form, and resubmitting after a
+ * failure sends the same order again. The submit button stays unclickable until the result dialog
+ * turns it back on.
  */
 package com.wellebex.winner.new_lof.redeem;
 
@@ -68,9 +70,50 @@
     /**
      * The last fund confirmed by showStockInfo, or null while no selection is confirmed.
      * checkEntrustParam rejects submission while it is null or while the code field no longer
-     * matches it. Both entrust calls read its exchange type.
+     * matches it. captureOrder copies the reference into each new order, so changing this field
+     * later does not affect orders that are already captured.
      */
     private Simple217Stock mStock;
+
+    /**
+     * The order last handed to the presenter, or null before the first one and after a success.
+     * The failure dialog resubmits exactly this order.
+     */
+    private RedeemOrder mSentOrder;
+
+    /**
+     * One redemption as the confirm dialog shows it. The texts are copied out of the form when the
+     * dialog opens, so later typing, a new selection or a cleared mStock does not reach it.
+     */
+    private static class RedeemOrder {
+
+        /**
+         * The account text with the market name already removed.
+         */
+        private final String account;
+
+        /**
+         * The fund that was confirmed at capture time. It supplies the exchange type on sending.
+         */
+        private final Simple217Stock stock;
+
+        private final String code;
+
+        /**
+         * Only shown in the confirm dialog, never sent.
+         */
+        private final String name;
+
+        private final String amount;
+
+        RedeemOrder(String account, Simple217Stock stock, String code, String name, String amount) {
+            this.account = account;
+            this.stock = stock;
+            this.code = code;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 
 
     @Override
@@ -144,8 +187,8 @@
                 entrustView.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 // Dropping the old stock makes submission fail until the presenter confirms the
-                // new pick through showStockInfo. Without this, an entrust could go out with the
-                // old fund's exchange type.
+                // new pick through showStockInfo. Without this, a new order could be captured with
+                // the old fund's exchange type.
                 mStock=null;
                 mPresenter.setStockSearchSelected(stockInfo);
             }
@@ -191,6 +234,8 @@
         // Re-queries the saved code on return to the page. mStock is cleared first. If the
         // keyboard is hidden and exactly one match comes back, the presenter selects it and
         // showStockInfo sets mStock again. Otherwise mStock stays null until the user picks.
+        // An order that is already captured keeps its own fund, so a confirm or failure dialog
+        // that stayed open across the pause can still send it.
         if(mStock != null){
             String code = mStock.getCode();
             mStock = null;
@@ -288,8 +333,8 @@
 
     @Override
     public void showStockInfo(final Simple217Stock stockInfo) {
-        // This is assigned before the post, so checkEntrustParam and the entrust calls see the new
-        // stock at once. The runnable reads the passed stock when it runs.
+        // This is assigned before the post, so checkEntrustParam and captureOrder see the new stock
+        // at once. The runnable reads the passed stock when it runs.
         mStock = stockInfo;
         handler.post(new Runnable() {
             @Override
@@ -347,8 +392,9 @@
         String leftBtnText = "";
         String rightText = "";
         // After a successful entrust, the form is reset and start() reloads accounts and holdings,
-        // whose amounts have now changed.
+        // whose amounts have now changed. The sent order is finished, so it is dropped as well.
         if (isSuccess) {
+            mSentOrder = null;
             reset();
             mPresenter.start();
             leftListener = new EntrustResultDialog.OnResultClickListener() {
@@ -373,21 +419,17 @@
             };
             rightText = "确认";
         } else {
-            // On failure the left button has no listener. The right button resubmits after
-            // checking again, using the current field values, and disables submit.
+            // On failure the left button has no listener. The right button sends the failed order
+            // again and disables submit. The form is not read or checked here, because the user may
+            // have changed it since confirming. A changed form has to go through submit and its
+            // confirm dialog.
+            final RedeemOrder failedOrder = mSentOrder;
             leftBtnText = "取消";
             rightListener = new EntrustResultDialog.OnResultClickListener() {
                 @Override
                 public void OnClick(Dialog dialog) {
                     //重新提交
-                    if (!checkEntrustParam()) {
-                        return;
-                    }
-                    mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(),
-                            TradeTools.deleteMarketName(accountText.getText().toString()),
-                            valueEdit.getText().toString()
-                    );
-                    submit.setClickable(false);
+                    sendOrder(failedOrder);
                 }
             };
             rightText = "重新提交";
@@ -450,17 +492,10 @@
      * 显示交易确认弹窗
      */
     public void showEntrustConfirmDialog(){
-        // The account row is added only when the trade config has a current session. The name,
-        // code and amount rows are always added.
-        ArrayList<MiddleListMenuItem> orderItems = new ArrayList<MiddleListMenuItem>();
-        if (HsConfiguration.getInstance().getTradeConfig()
-                .getCurrentSession() != null) {
-            orderItems.add(new MiddleListMenuItem("股东账号", TradeTools.deleteMarketName(accountText
-                    .getText().toString())));
-        }
-        orderItems.add(new MiddleListMenuItem("基金名称", nameText.getText().toString()));
-        orderItems.add(new MiddleListMenuItem("基金代码", codeEdit.getText().toString()));
-        orderItems.add(new MiddleListMenuItem("赎回数量", valueEdit.getText().toString()));
+        // The form is read once, here. The rows and the confirm button both use this order, so what
+        // the user reads is what goes out, whatever happens to the form while the dialog is open.
+        final RedeemOrder order = captureOrder();
+        ArrayList<MiddleListMenuItem> orderItems = buildConfirmItems(order);
 
         TradeDialogUtils.getTradeConfirmDialog("赎回确认", new OnDialogClickListener() {
             @Override
@@ -479,18 +514,54 @@
                 if(!submitted){
                     submitted = true;
                     dialog.dismiss();
-                    // Strips the market name from the account text with
-                    // TradeTools.deleteMarketName, and takes the exchange type from the confirmed
-                    // mStock.
-                    mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(),
-                            TradeTools.deleteMarketName(accountText.getText().toString()),
-                            valueEdit.getText().toString()
-                    );
-                    //关闭委托按钮点击
-                    submit.setClickable(false);
+                    // Sends the order shown in this dialog. The form and mStock are not read again.
+                    sendOrder(order);
                 }
             }
         }, getContext(), orderItems, "").create().show();
+    }
+
+    /**
+     * Copies the current form and the confirmed fund into a new order. It checks nothing itself, so
+     * checkEntrustParam has to pass first.
+     */
+    private RedeemOrder captureOrder(){
+        return new RedeemOrder(
+                TradeTools.deleteMarketName(accountText.getText().toString()),
+                mStock,
+                codeEdit.getText().toString(),
+                nameText.getText().toString(),
+                valueEdit.getText().toString()
+        );
+    }
+
+    /**
+     * Builds the rows of the confirm dialog from a captured order.
+     */
+    private ArrayList<MiddleListMenuItem> buildConfirmItems(RedeemOrder order){
+        // The account row is added only when the trade config has a current session. The name,
+        // code and amount rows are always added.
+        ArrayList<MiddleListMenuItem> items = new ArrayList<MiddleListMenuItem>();
+        if (HsConfiguration.getInstance().getTradeConfig()
+                .getCurrentSession() != null) {
+            items.add(new MiddleListMenuItem("股东账号", order.account));
+        }
+        items.add(new MiddleListMenuItem("基金名称", order.name));
+        items.add(new MiddleListMenuItem("基金代码", order.code));
+        items.add(new MiddleListMenuItem("赎回数量", order.amount));
+        return items;
+    }
+
+    /**
+     * Hands an order to the presenter. Both the confirm dialog and the failure dialog send through
+     * this method.
+     */
+    private void sendOrder(RedeemOrder order){
+        // Remembered before the call, so the result dialog finds it however early the answer comes.
+        mSentOrder = order;
+        mPresenter.entrust(order.code, order.stock.getExchangeType(), order.account, order.amount);
+        //关闭委托按钮点击
+        submit.setClickable(false);
     }
 
 
